The attendance detail dialog loses its entry when the system re-creates it, for example after a rotation. All values reach it through a special constructor and live only in fields. The re-created dialog comes back with no title, blank date, time and outlet, and no working approve or reject buttons. Its image fetch runs without an attendance id. A decision still in flight at that moment can report to a dialog that is gone. After re-creation the dialog should show the same entry, still allow a decision, and load the images again. An interrupted decision must not crash the screen.

Today the dialog gets everything through the ten-argument constructor, which TLHolder calls with "Attendance Approve" as the first value. That constructor only copies the values into fields. The constructor's own comment admits the gap: when the system re-creates the fragment through the empty constructor, nothing is restored and CallDefine stays null. onCreateView fills the text fields and wires the two buttons only when CallDefine equals "Attendance Approve". A re-created dialog therefore opens with a null toolbar title, empty date, time and outlet views, and buttons that do nothing. onCreateView still starts AsyncCallimage in every mode, and that task sends CandidateATTENDANCEID, now null, as the AttendanceID. The server will most likely return no PendingAttendance child, so the user sees the "Network issue please try again" toast on top of an empty dialog.

The standard fix for a fragment is to keep its inputs in its arguments Bundle. The framework saves that Bundle with the fragment state and hands it back to the instance it re-creates. The constructor can't go away, because TLHolder calls it, so it stays with the same parameters. It keeps setting the fields as before and also builds a Bundle with the mode, the name, the date, the time, the outlet and the attendance id, then calls setArguments. A new onCreate reads those values back into the same fields. For a dialog built through the full constructor this only writes the same values again, so nothing changes for today's path. For a re-created dialog it brings back the mode, so the whole "Attendance Approve" branch of onCreateView runs again unchanged.

I considered reading the arguments directly in onCreateView instead of copying them into fields. That would mean touching every use of Name, sDate, CandidateATTENDANCEID and the rest, including the background tasks that read CandidateATTENDANCEID. Putting the values back into the existing fields in onCreate keeps the rest of the class as it is and leaves one place where state is restored.

The two image strings stay out of the Bundle on purpose. They are encoded images, and Util.convertStringToImage turns them into bitmaps. Strings that size in the saved state risk going over the transaction limit when the activity saves its state. That would swap one failure for a worse one. They also don't need saving: AsyncCallimage already asks GetAttendanceImage for fresh copies every time the view is created. After re-creation sImage1 and sImage2 are null, and onCreateView already checks both for null before it sets a bitmap. The image views stay empty with the progress bars showing until the fetch returns. Then onPostExecute sets both images, because it swaps them in only when both came back non-null.

The adapter and the position are the part that cannot survive. A TLAdapter is a live object and can't go into a Bundle, and the position means nothing without it. After re-creation adapterPendingAttendance is null. AsyncCallTLApprove.onPostExecute would then throw a NullPointerException on removeAt after a successful decision. I guard that call. With an adapter the row is removed exactly as today. Without one the dialog still shows the "Approved Successful" or "Rejected Successful" toast and closes. The list the old adapter belonged to sat in the destroyed activity. The re-created screen probably loads its pending list again and so has no stale row to remove, but that still has to be checked in the list screen.

I also thought about keeping the position in the arguments. Without the adapter it has no use, and keeping a value that nothing reads would only mislead the next reader. So it stays a plain field that only the full constructor sets.

A decision that is still running during re-creation is the second danger. The approve and reject buttons share AsyncCallTLApprove. Its onPreExecute shows a blocking progress dialog bound to the current activity, and its onPostExecute calls getActivity for a toast and then dismiss. If the view is destroyed mid-call, the old instance would make a toast with a null context and dismiss a fragment that no longer has a manager. onDestroyView already cancels callimage for the same reason. I extend it so that a task still RUNNING is cancelled through the existing clearAsyncTask helper.

Cancelling has a side effect: onPostExecute, the only place that closes the progress dialog, never runs for a cancelled task. So onDestroyView closes it itself before it cancels the task, which stops that window from leaking with the old activity. The check task != null comes first because task is set only in the "Attendance Approve" branch. publicProgressBar is created in onCreateView before that branch, so it is always set whenever task is set. The status check means a finished task, or one never started, is left alone and no extra dismiss is called.

The server may still have handled a request whose reply was cancelled on the client. In that case the re-created dialog offers the same entry again. A second approve would then reach the server for an entry it has already handled. Its reply is probably false, which leads to the "please try again" toast. That is still far better than the crash. I won't change the SOAP calls, their method names or their properties, because the server depends on them.

An example: TLHolder opens the dialog with "Attendance Approve", a name, date "12-03-2019", time "09:41", an outlet, attendance id "501", the adapter and position 3, and then the device rotates. Today the new instance has CallDefine null, Name null and CandidateATTENDANCEID null. The toolbar is untitled, the three text views are empty, both buttons are dead, and GetAttendanceImage is called with a null AttendanceID. After the change onCreate restores "Attendance Approve", the name, "12-03-2019", "09:41", the outlet and "501". The fields show again, both buttons are wired, and the fetch asks for attendance 501.

A second example follows the same restored dialog when the reviewer taps approve and the reply is "true". Without the guard, removeAt would run on a null adapter and crash. With the guard, "Approved Successful" appears and the dialog closes. If the same tap happens before rotation, on a dialog built by TLHolder, the adapter is present and row 3 is removed exactly as now.

Several comments have to change so they stay true. The file header gains a sentence on what survives re-creation. The adapter field comment notes that the adapter is null afterwards. The constructor comment no longer says CallDefine stays null. The onDestroyView comment now covers the decision task. The removeAt comment explains the missing adapter. The argument keys are private constants read and written only inside this class. They are not a server protocol or a stored format that anything else reads.

A test should build the dialog through the full constructor, show it, and force a re-creation, then look it up by its tag. The program's own test already looks up a restored dialog by tag "Name". It should then check that the title, date, time and outlet views hold the original values and that the approve button has a listener. It should also pin down that a true reply on the restored dialog closes it without throwing, and that destroying the view during a pending decision leaves no progress dialog open. A further case should check that a dialog built with the empty constructor and never given arguments still behaves as today: blank fields, no listeners, and the image fetch still started.

@@ -5,6 +5,9 @@
  * them in. Approve and reject share AsyncCallTLApprove; each click sets Define to the SOAP method
  * name, which the task uses for the request and for the result toast. On a true reply the row is
  * removed from the passed adapter at the passed position, and the dialog closes.
+ * The text values and the attendance id are kept in the fragment arguments, so a dialog the
+ * system re-creates shows the same entry and fetches its images again. The adapter cannot be
+ * kept that way, so a re-created dialog closes after a decision without touching the list.
  */
 package com.valvatix.supportuser01.bigsunworld.Attandance.attendanceapprove;
 
@@ -64,17 +67,28 @@
     String Define = null;
     /**
      * The adapter and the position come from TLHolder and are used only after a successful
-     * decision, to drop the row.
+     * decision, to drop the row. Neither survives re-creation, so after it the adapter is null.
      */
     TLAdapter adapterPendingAttendance;
     int position1;
+    /**
+     * Argument keys for the values that must survive re-creation. The images are left out on
+     * purpose: they are large, and the fetch started in onCreateView loads them again.
+     */
+    private static final String ARG_DEFINE = "call_define";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_ATTENDANCE_ID = "attendance_id";
     AsyncCallimage callimage;
     com.valvatix.supportuser01.bigsunworld.globalmaterial.publicProgressBar publicProgressBar;
 
 
     /**
-     * Values passed here live only in fields. When the system re-creates the fragment through the
-     * empty constructor, they are not restored, and CallDefine stays null.
+     * Values passed here are set on the fields. All but the images, the adapter and the position
+     * are also stored as arguments, so when the system re-creates the fragment through the empty
+     * constructor, onCreate reads them back and CallDefine holds the passed mode again.
      */
     @SuppressLint("ValidFragment")
     public approve_detail_dialog(String Define, String name, String Image1,
@@ -91,10 +105,37 @@
         this.CandidateATTENDANCEID = ATTENDANCEID;
         this.adapterPendingAttendance = adapterPendingAttendance;
         this.position1 = position1;
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFINE, Define);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DATE, Date);
+        args.putString(ARG_TIME, Time);
+        args.putString(ARG_LOCATION, Location);
+        args.putString(ARG_ATTENDANCE_ID, ATTENDANCEID);
+        setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
     public approve_detail_dialog() {
+    }
+
+    /**
+     * Reads the stored arguments back into the fields. A dialog built through the full
+     * constructor gets the same values again; a re-created one gets them back, while its
+     * sImage1 and sImage2 stay null until the fetch returns.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            CallDefine = args.getString(ARG_DEFINE);
+            Name = args.getString(ARG_NAME);
+            sDate = args.getString(ARG_DATE);
+            sTime = args.getString(ARG_TIME);
+            sLocation = args.getString(ARG_LOCATION);
+            CandidateATTENDANCEID = args.getString(ARG_ATTENDANCE_ID);
+        }
     }
 
     /**
@@ -177,12 +218,18 @@
     }
 
     /**
-     * A fetch still running when the dialog goes is cancelled, so its result never reaches a
-     * dialog that has no activity.
+     * A fetch or a decision still running when the dialog goes is cancelled, so its result never
+     * reaches a dialog that has no activity.
      */
     @Override
     public void onDestroyView() {
         clearAsyncTask(callimage);
+        // onPostExecute does not run for a cancelled task, so the progress dialog of a pending
+        // decision is closed here before the task is cancelled.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            publicProgressBar.dismissProgressDialog();
+            clearAsyncTask(task);
+        }
         super.onDestroyView();
     }
 
@@ -327,8 +374,10 @@
 
                 Toast.makeText(getActivity(), value + " Successful", Toast.LENGTH_SHORT).show();
                 // removeAt shifts the remaining rows, so the position passed by TLHolder must
-                // still point at this entry when the reply arrives.
-                adapterPendingAttendance.removeAt(position1);
+                // still point at this entry when the reply arrives. A re-created dialog has no
+                // adapter; the list it came from belonged to the old activity, so it only closes.
+                if (adapterPendingAttendance != null)
+                    adapterPendingAttendance.removeAt(position1);
                 dismiss();
             } else {
                 Toast.makeText(getActivity(),
